Outside legacy calls, a node whose action fails never gets its output links run. An action that fills in useful outputs on failure, such as an error text or partial results, therefore cannot pass them on to the transaction.

A node type should be able to ask for its output links to run after a failure. The failure must still be reported: Success stays false, a warning is logged, and if the action threw, its exception reaches the caller even when the links fail too. Node types that do not ask, and all legacy calls, must behave as they do today.

The rule that matters sits in the condition `!ret && !isLegacyCall`. When the action fails and the call is not a legacy one, `executeNode` logs "Skipping execution of output links due to action failure" and goes no further with links. The only way past that branch on a failure is `isLegacyCall`, which comes from `wrapper.isLegacy()`. That is a property of the whole transaction instance, not of the node being run.

So the need is a narrow one. An action may do something meaningful before it fails and leave values behind that describe the failure, and output links are the means of getting such values into the transaction. Today the node type has no say: either the whole instance is legacy and every node's links run after a failure, or it is not and none do. Making the instance legacy to help one action is far too broad.

I want the decision to belong to the node type, because only its author knows whether the outputs are fit to be read after a failure. An overridable method on the base class, `runsOutputLinksOnFailure`, answering false by default, expresses exactly that. Existing subclasses inherit the false answer and keep their present results without being touched.

The alternative that the class itself suggests is a field with a protected setter, in the manner of `setIconPath`. I decide against it. This is a fixed trait of a type, not something that varies per instance, and a field would have to be carried along when nodes are copied and would add to the serialized state of every node. A method costs neither. Another parameter on `executeNode` is also possible, but `BaseAction` and `BaseControl` each call it with `this`, so every caller would have to change just to hand over something the node can answer for itself.

`executeNode` is static and receives an `IExecutable`, which need not be a `BaseNode`. I therefore ask through a small private helper that checks the type first and answers false for anything else. An executable of another kind simply keeps the skip rule. The answer is read once, before the try block and next to the legacy flag, so the branch after the action only has to test one combined boolean, `linksAfterFailure`. Because of the short circuit, a legacy call does not even consult the node.

Take a non-legacy call where the action sets an error text and returns false. Under the present lines `ret` is false and `isLegacyCall` is false, so the warning about skipping is logged, the links do not run and OutputLinksSuccess is recorded as false. Under the new lines, if the node asks for links, `linksAfterFailure` is true, the else branch is taken, the links run and OutputLinksSuccess records whatever `runLinks` returns. `ret` is not altered there, so Success remains false and the method still returns false. If the node does not ask, the condition comes out as before and the same skip message is logged.

The second case is an action that throws, say an `IllegalStateException`, from a node that asks for links, and whose output links then throw as well. The catch block around `runLinks` assigns the link exception to `out`, which overwrites the held one. Merely opening the branch would therefore let a link error hide the reason the action failed, and links are quite likely to fail when outputs are only half filled. For these nodes I keep the `IllegalStateException` in `out`, so it is the one thrown, and log the link exception as a warning.

I do not want to extend that protection to legacy calls. There the link exception replaces the action's exception today, and something may depend on which one arrives. The variable `failedOnRequest` is true only when the action failed and the call is not legacy, so a legacy call still ends in `out = ex`, even for a node that asks for links. When a node that asks for links returns false without throwing, `out` is null, there is nothing to preserve, and the link exception is thrown in the usual way.

Termination needs care too. According to the comment above the condition, a termination exception sets `ret` to true, so links already run for it. With `ret` true, `failedOnRequest` is false, no extra warning appears, and a link exception still takes the place of the termination exception as it does now. I leave that alone because a termination is not a failure here.

Running the links must not make a failure quieter. The skipping branch logs a warning that carries any held exception, so I log one at the same level in the new case, with wording that says the links run despite the failure and with the same transaction path. Legacy calls log nothing at this point today, and they stay that way. The warning is written before the links start, so the order in the log matches what happened.

Two comments have to follow the behaviour. The header should say when output links are skipped, and the worked example above the condition is only true for nodes that do not ask for links, so it needs that qualification. I also give `executeNode` a description of its failure rule, since which exception wins is now something a subclass author has to know. The new method's own description warns that outputs may be incomplete, because that is the risk an author takes on by answering true.

A test should use a stub runner and instance and pin down several combinations. A plain node returning false runs no output links. A node asking for links and returning false runs them, with Success false and OutputLinksSuccess true when `runLinks` returns true. The same node throwing while its links throw must surface the action's exception, whereas in a legacy call the link exception must surface. A termination should produce neither of the two new warnings. Together these fix both the new path and the ones that must not move.

@@ -2,8 +2,9 @@
  * Holds the shared state of a transaction node: name, description, icon path, design-time layout,
  * and a fixed type and type name. Subclass copy routines call copy to move the mutable fields
  * across. executeNode drives one executable through a runner in a fixed order: initialization,
- * input links, state check, doExecute, then output links. It records the outcome as transaction
- * variables named after the executable.
+ * input links, state check, doExecute, then output links. Output links are skipped after a failed
+ * action, except in legacy calls and for nodes whose runsOutputLinksOnFailure answers true. It
+ * records the outcome as transaction variables named after the executable.
  */
 package com.sap.xmii.bls.engine;
 
@@ -89,6 +90,19 @@
 
     protected void setIconPath(String toSet) {
         this.icon = toSet;
+    }
+
+    /**
+     * Tells whether the output links of this node run even after its action has failed. The default
+     * is false, so a failure skips them. A subclass may answer true when its outputs are worth
+     * reading after a failure, for example because they hold an error text or partial results. The
+     * links then read whatever the action has set so far, which may be incomplete.
+     *
+     * The failure itself is still reported: Success stays false, and an exception from the action
+     * is rethrown once the links have run. Legacy calls run the links in any case and do not ask.
+     */
+    protected boolean runsOutputLinksOnFailure() {
+        return false;
     }
 
     /**
@@ -106,6 +120,14 @@
         to.name = from.name;
     }
 
+    /**
+     * Runs one executable together with its links and returns whether its action succeeded.
+     *
+     * If the action fails outside a legacy call, output links run only for a node that asks for
+     * them through runsOutputLinksOnFailure. Should the action and then its links both throw for
+     * such a node, the exception of the action is the one thrown and that of the links is logged.
+     * In a legacy call the exception of the links is thrown instead.
+     */
     protected static boolean executeNode(INodeRunner runner, IExecutable execute,
                                          ITransactionInstance wrapper, Map<VariableName, VariantData> inputBindings) throws Exception {
         boolean ret = false;
@@ -115,6 +137,8 @@
         boolean isLegacyCall = false;
         if (wrapper != null)
             isLegacyCall = wrapper.isLegacy();
+        // In all other calls they do so only for a node that asks for it.
+        boolean linksAfterFailure = isLegacyCall || asksForLinksAfterFailure(execute);
         VariableName vnSuccess = null;
         try {
             runner.runExecutableInitialization(execute, wrapper, inputBindings);
@@ -136,16 +160,26 @@
             // Success is written here with a third argument of false, and written again in the
             // finally block with true.
             wrapper.setVariable(vnSuccess, new VariantData(ret), false);
-            // Example: if doExecute returns false in a non-legacy call, a warning with any held
-            // exception is logged and OutputLinksSuccess stays false. A termination exception sets
-            // ret to true, so output links still run before that exception is rethrown.
-            if (!ret && !isLegacyCall) {
+            // Example: if doExecute returns false in a non-legacy call, and the node does not ask
+            // for links after a failure, a warning with any held exception is logged and
+            // OutputLinksSuccess stays false. A termination exception sets ret to true, so output
+            // links still run before that exception is rethrown.
+            if (!ret && !linksAfterFailure) {
                 wrapper.log(LogLevel.WARN, "[" + execute.getName() + "] Skipping execution of output links due to action failure. For Transaction : " + wrapper.getOriginalPath(), out);
             } else {
+                // True when the links run after a failure only because the node asks for it.
+                boolean failedOnRequest = !ret && !isLegacyCall;
+                if (failedOnRequest)
+                    wrapper.log(LogLevel.WARN, "[" + execute.getName() + "] Running output links despite action failure. For Transaction : " + wrapper.getOriginalPath(), out);
                 try {
                     linksOutSuccess = runner.runLinks(execute, wrapper, LinkType.Output);
                 } catch (Exception ex) {
-                    out = ex;
+                    // The exception of the failed action is the root cause, so a link exception
+                    // must not hide it. In every other case the link exception is thrown.
+                    if (failedOnRequest && out != null)
+                        wrapper.log(LogLevel.WARN, "[" + execute.getName() + "] Output links failed after action failure. For Transaction : " + wrapper.getOriginalPath(), ex);
+                    else
+                        out = ex;
                 }
             }
 
@@ -161,4 +195,15 @@
         return ret;
     }
 
+    /**
+     * Only a BaseNode can ask for output links after a failure. Any other executable keeps the
+     * plain rule, which skips them.
+     */
+    private static boolean asksForLinksAfterFailure(IExecutable execute) {
+        if (execute instanceof BaseNode)
+            return ((BaseNode) execute).runsOutputLinksOnFailure();
+
+        return false;
+    }
+
 }
